The full ComponentManager constructor treats a project area or team area name that cannot be found as success. setup() ignores the results of the two fetch calls, so a misspelled project area still leaves a logged-in connection, utilities with no project area, and a query builder built on a missing project area. The failure then shows up later, and far from its cause. A project area that cannot be found, or a team area that is named but cannot be found, should fail setup the same way a failed login does. A null team area should stay allowed.

The six-argument constructor calls setup(). setup() logs in, builds a JazzUtilities, calls util.fetchProjectArea(projectArea) and util.fetchTeamArea(teamArea), then builds a ServiceLookup and a QueryBuilder from util.getProjectArea(). The inline comment says it plainly: the boolean results of both fetches are not checked, and only an exception stops setup. A fetch that returns false for an unknown name therefore goes unnoticed. The order comment above the method says the QueryBuilder depends on the project area having been fetched first. If that fetch failed, the builder is still created, probably around a null project area. getQueryBuilder() then hands it out as if everything worked.

Take an example where the project area is "Misspelled PA" and the credentials are valid. Today login succeeds and fetchProjectArea returns false. The QueryBuilder is built anyway, and getJazzConnection(), getJazzUtilities() and getQueryBuilder() all return objects. The caller learns about the mistake only when a later query misbehaves. After the fix, the false result throws a TeamRepositoryException with the message "Project area not found: Misspelled PA". The existing catch block logs the connection out, nulls connection, util, qBuilder and the area names, and then logs that message at severe. Every getter then throws "Necessary Jazz Connection Not Found", which matches what happens on a failed login today.

I want the failure to go through the existing catch rather than through a separate early return. That catch already holds the complete cleanup: logout, nulling fields, logging. Throwing a TeamRepositoryException inside the try block reuses all of it. TeamRepositoryException is already imported and already built with a String message in this class, so no new dependency is needed. An alternative would be to keep going and only null qBuilder. That would leave a half-set-up manager whose utilities lack a project area, which is just as misleading.

The team area needs a bit more care. The constructor documents it as the team area the user works in, but a caller may reasonably pass null when no team is involved. I cannot rule out that some callers rely on that. So fetchTeamArea is still called with whatever was passed, just as today, and its result only fails setup when teamArea is non-null. A null team area behaves exactly as it does now. A non-null name that is not found, for example "No Such Team", fails with "Team area not found: No Such Team".

A small related gap sits in the catch block. lookup is assigned just before the QueryBuilder. If the QueryBuilder constructor throws, lookup keeps a ServiceLookup bound to a connection that has just been logged out and set to null. I will reset lookup alongside the other fields so that a failed setup leaves no stale state behind. It is private and has no getter, so no caller can observe this.

Comments need mending too. The inline remark that the results are not checked becomes false and has to go. The setup() javadoc should state that a missing project area, or a named but missing team area, aborts setup. The six-argument constructor's javadoc should tell callers that the getters will throw in that case, since that is a behaviour change they will notice.

The three-argument constructor and login() are untouched. They never fetch areas or build a query builder. The messages thrown by the getters stay the same, and the new messages appear only in the log. Existing tests that construct managers with valid project and team names keep getting working objects. The invalid-manager tests already expect the getters to throw, and an unknown area name now leads there as well.

A test should construct a manager with valid credentials but a nonexistent project area name and assert that getJazzConnection(), getJazzUtilities() and getQueryBuilder() each throw TeamRepositoryException. A second case should use a valid project area with an unknown team area name and expect the same. A third should pass a null team area with a valid project area and assert that the query builder is still returned.

@@ -77,6 +77,11 @@
 	 *            The fullName of the team area the user will work in.
 	 * @param monitor
 	 *            The user feedback object that can be cancelled by user.
+	 * 
+	 *            If the project area cannot be found, or a non-null team area
+	 *            cannot be found, setup fails as a failed login does: the
+	 *            connection is logged out and every getter throws a
+	 *            TeamRepositoryException.
 	 */
 	public ComponentManager(String repository, String username,
 			String password, String projectArea, String teamArea,
@@ -172,6 +177,9 @@
 	/**
 	 * The order matters: the QueryBuilder takes util.getProjectArea(), so the project area must be
 	 * fetched first. The lookup needs the logged-in connection.
+	 * 
+	 * A project area that is not found aborts setup. A team area that is not found aborts setup
+	 * only when a team area name was given; a null team area is allowed.
 	 */
 	private void setup() {
 		this.connection = new JazzConnection();
@@ -180,9 +188,17 @@
 			connection.login(this.repository, this.username, this.password,
 					this.monitor);
 			this.util = new JazzUtilities(connection, null);
-			// The boolean results of both fetches are not checked. Only an exception stops setup.
-			util.fetchProjectArea(projectArea);
-			util.fetchTeamArea(teamArea);
+			// A failed fetch is turned into an exception so the catch below cleans up as for a
+			// failed login.
+			if (!util.fetchProjectArea(projectArea)) {
+				throw new TeamRepositoryException("Project area not found: "
+						+ projectArea);
+			}
+			boolean teamFound = util.fetchTeamArea(teamArea);
+			if (teamArea != null && !teamFound) {
+				throw new TeamRepositoryException("Team area not found: "
+						+ teamArea);
+			}
 			lookup = new ServiceLookup(connection);
 			qBuilder = new QueryBuilder(util.getProjectArea(), lookup, monitor);
 		} catch (Exception e) {
@@ -191,6 +207,7 @@
 			util = null;
 			projectArea = null;
 			teamArea = null;
+			lookup = null;
 			qBuilder = null;
 			log.severe(e.getMessage());
 		}
